The tether's visible thickness depends on which way it happens to run. A stretch heading along the world x axis has one of its two crossed strips shrink to nothing or a thin sliver, and a vertical tether has both strips in the same plane, so from some angles the beam thins out or disappears. Make the tether keep a solid, even body for any heading or slope, with no gaps where its pieces join. Its path, sag, ripple, colours, layer widths and start and end points should stay as they are.

The tether is drawn as 20 short pieces, and each piece goes through crossRibbon twice, once with a half-width of 0.075 in red and once with 0.032 in yellow. The purpose of crossRibbon is in its own comment: two quads cross along the segment so that the ribbon keeps some width from any viewing angle. Reading the arithmetic, I find that promise holds only for some headings.

The first quad is widened by (nx, width, nz), where nx and nz form a horizontal vector at right angles to the segment. The second is widened by (width, 0, 0), a fixed world direction that takes no account of where the segment goes. For a segment along z that is reasonable, since x really is sideways there. For a segment along x the widening runs along the segment itself and adds length instead of width.

Take a level segment from (0, 0, 0) to (0.4, 0, 0) with a width of 0.075. The horizontal length is 0.4, nx comes out as zero and nz as 0.075, so the first quad is widened by (0, 0.075, 0.075), which is fine. The second quad gets corners at x = 0.075, 0.475, 0.325 and -0.075, all with y and z equal to zero. Those four points lie on one line and the quad has no area. Only one diagonal strip remains, and a camera looking along (0, 1, 1) sees it exactly edge-on.

The sag means most pieces are not perfectly level, but that helps little. On an x-heading piece that slopes, the second quad lies in the vertical plane of the tether, and its thickness across the beam is the width times the sine of the slope. At 45 degrees that is a half-width of about 0.053, and near the level part of the curve it approaches zero.

The vertical case fails differently. For a segment from (0, 0, 0) to (0, 0.4, 0) the fallback sets nx to 0.075 and nz to zero. The first quad is widened by (0.075, 0.075, 0) and the second by (0.075, 0, 0), so every corner of both has z equal to zero. The two strips are coplanar, and seen along the x axis the beam is gone. The fallback avoids the division by zero but does not produce a cross.

Both failures share a cause: the widening directions are not derived from the segment's own direction. What I want at each place along the tether is two directions at right angles to the tether and to each other. A camera-facing ribbon would be the other obvious route, but it needs the camera position carried into the drawing code and swaps the crossed look for a single flat strip. Keeping the cross is the smaller change in appearance, and it makes the existing comment's intention true.

The shape of the curve makes the directions cheap to find. tetherPoint returns the straight-line point moved only in y, by the sag and the ripple, so all the points lie in one vertical plane through the start and the end. One horizontal vector at right angles to that plane therefore suits the entire tether, and I compute it once from the two ends. Crossing it with the local tangent gives the second direction, which tilts with the slope and points straight up where the tether is level.

I do not simply widen the strips along those two directions. I use their sum and their difference, so the strips lie on the diagonals. On a level segment the sum times the width is exactly (nx, width, nz), so the first strip keeps the corners it has today. The other strip becomes its mirror image. Each diagonal has length √2, so a width of 0.075 gives a half-width of about 0.106 on both strips.

That choice also gives a clear lower bound. With two perpendicular strips of equal size, a camera looking across the beam always sees at least one strip turned no more than 45 degrees away from it, so the visible half-width runs between the given width and about 1.41 times it. Looking straight down the length of the tether still shows only a small cross, as with any thin beam.

Joints need care once the directions follow the slope. Today every piece applies the same offset to its start and its end, and because the heading is constant, neighbouring pieces meet. If I took the tangent per piece, the offsets would change from one piece to the next and the corners would split open wherever the curve bends. So I attach the directions to the sampled points, and each piece uses the data of its two end points. Piece 4 ends on the same section that piece 5 starts on, and their corners coincide.

The tangent at a point is taken from its neighbours on both sides, which averages the bend there. The first and last points have a neighbour on one side only, so the indices are clamped and the tangent falls back to that single piece. If the two points a tangent is taken from practically coincide, normalize returns the zero vector, the second direction is zero and both strips collapse onto the sideways one there. Nothing divides by zero, and a stretch that short has nothing to show anyway.

For the two inputs above the new arithmetic gives real crosses. The x-heading segment gets a sideways vector of (0, 0, 1) and an upward one of (0, 1, 0), so the strips are widened by (0, 0.075, 0.075) and (0, -0.075, 0.075). The vertical one falls back to (1, 0, 0), crossed with (0, 1, 0) to give (0, 0, 1), so the offsets are (0.075, 0, 0.075) and (0.075, 0, -0.075). The near-vertical check keeps its 0.000001 threshold but applies to the horizontal distance between the tether's ends, since that is where the heading is now measured.

The sampling itself does not change: progress is still the index over the number of segments, and the index is still what drives the ripple phase, so the centre line is the same. Each piece still emits two double-sided quads per layer, wide layer first, so the amount of geometry and its order hold. The packet handler that calls updateTethers has no part in this, because only the drawing is involved.

A test should work on the sections rather than on pixels. For headings along x, along z, on a diagonal and straight up, both offsets should be perpendicular to the local tangent and to each other, with a length of √2 times the width. It should also confirm that a level segment keeps the corners of today's first strip, and that the corners ending one piece equal those starting the next. I would still look at it in the game, because an x-heading or steep tether will appear fuller than it does now.

@@ -4,7 +4,8 @@
  * among the targets. While the local player is a target, their movement input, interaction keys
  * and mouse buttons are cancelled, and each tick every key is released and their velocity is
  * zeroed. At the stage after translucent blocks, each tether is drawn as a sagging, rippling
- * two-layer ribbon from the owner's hand to the target's body. Logging out clears all tethers and
+ * two-layer ribbon from the owner's hand to the target's body. Each layer is a cross of two strips
+ * that stand at right angles to the tether and to each other. Logging out clears all tethers and
  * the lock.
  */
 package net.mcreator.kamenriderzzz.skills.transform.transformfinal;
@@ -228,17 +229,16 @@
         // Sag grows with length but is capped. A distance of 8 gives 0.6, while a distance of 20
         // would give 1.5 and is capped to 1.15.
         double sag = Math.min(1.15, distance * 0.075);
+        CrossSection[] sections = crossSections(hand, targetPosition, segments, sag, animationTime);
         for (int i = 0; i < segments; i++) {
-            float t0 = (float) i / segments;
-            float t1 = (float) (i + 1) / segments;
-            Vec3 p0 = tetherPoint(hand, targetPosition, t0, sag, animationTime, i);
-            // The segment index i + 1 matches the one used for the next segment's start, so
-            // neighbouring segments meet at the same point.
-            Vec3 p1 = tetherPoint(hand, targetPosition, t1, sag, animationTime, i + 1);
+            // Section i + 1 is also the start of the next segment, so neighbouring segments share
+            // their corners and no gap opens where the tether bends.
+            CrossSection start = sections[i];
+            CrossSection end = sections[i + 1];
             // A wider layer is drawn first with a narrower, brighter layer over it, in the colours
             // passed here.
-            crossRibbon(pose, consumer, p0, p1, 0.075F, 235, 24, 12, 235);
-            crossRibbon(pose, consumer, p0, p1, 0.032F, 255, 218, 28, 255);
+            crossRibbon(pose, consumer, start, end, 0.075F, 235, 24, 12, 235);
+            crossRibbon(pose, consumer, start, end, 0.032F, 255, 218, 28, 255);
         }
     }
 
@@ -251,35 +251,62 @@
         return point.add(0.0, -sag * curve + wave, 0.0);
     }
 
+    private static CrossSection[] crossSections(Vec3 start, Vec3 end, int segments, double sag, float animationTime) {
+        Vec3[] points = new Vec3[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            points[i] = tetherPoint(start, end, (float) i / segments, sag, animationTime, i);
+        }
+
+        // Sag and ripple move points only vertically, so the tether stays in one vertical plane and
+        // a single sideways direction fits all of it.
+        Vec3 across = acrossDirection(start, end);
+        CrossSection[] sections = new CrossSection[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            // The tangent spans both neighbours. The first and last points have only one.
+            Vec3 before = points[Math.max(i - 1, 0)];
+            Vec3 after = points[Math.min(i + 1, segments)];
+            // lift follows the slope and points straight up where the tether is level.
+            Vec3 lift = across.cross(after.subtract(before).normalize());
+            sections[i] = new CrossSection(points[i], across.add(lift), across.subtract(lift));
+        }
+        return sections;
+    }
+
+    private static Vec3 acrossDirection(Vec3 start, Vec3 end) {
+        double dx = end.x - start.x;
+        double dz = end.z - start.z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // A vertical tether has no heading. Any horizontal direction is at right angles to it, so
+        // the x axis is used to avoid dividing by zero.
+        if (horizontal < 0.000001) {
+            return new Vec3(1.0, 0.0, 0.0);
+        }
+        return new Vec3(-dz / horizontal, 0.0, dx / horizontal);
+    }
+
     private static Vec3 interpolatedPosition(Entity entity, float partialTick) {
         return new Vec3(Mth.lerp(partialTick, entity.xo, entity.getX()),
                 Mth.lerp(partialTick, entity.yo, entity.getY()),
                 Mth.lerp(partialTick, entity.zo, entity.getZ()));
     }
 
-    private static void crossRibbon(PoseStack.Pose pose, VertexConsumer consumer, Vec3 start, Vec3 end, float width,
-            int red, int green, int blue, int alpha) {
-        double dx = end.x - start.x;
-        double dz = end.z - start.z;
-        double horizontal = Math.sqrt(dx * dx + dz * dz);
-        // For a near-vertical segment the horizontal direction is undefined, so the offset falls
-        // back to the x axis to avoid dividing by zero.
-        double nx = horizontal < 0.000001 ? width : -dz / horizontal * width;
-        double nz = horizontal < 0.000001 ? 0.0 : dx / horizontal * width;
-
-        // Two quads cross along the segment so the ribbon keeps some width from any viewing angle.
-        // This one is offset sideways and vertically, and the other only along x.
+    private static void crossRibbon(PoseStack.Pose pose, VertexConsumer consumer, CrossSection start, CrossSection end,
+            float width, int red, int green, int blue, int alpha) {
+        // The two strips are perpendicular, so seen from beside the tether at least one of them is
+        // turned no more than 45 degrees away from the viewer.
+        strip(pose, consumer, start.center(), start.rising().scale(width), end.center(), end.rising().scale(width),
+                red, green, blue, alpha);
+        strip(pose, consumer, start.center(), start.falling().scale(width), end.center(), end.falling().scale(width),
+                red, green, blue, alpha);
+    }
+
+    private static void strip(PoseStack.Pose pose, VertexConsumer consumer, Vec3 start, Vec3 startOffset, Vec3 end,
+            Vec3 endOffset, int red, int green, int blue, int alpha) {
         doubleSidedQuad(pose, consumer,
-                start.add(nx, width, nz),
-                end.add(nx, width, nz),
-                end.add(-nx, -width, -nz),
-                start.add(-nx, -width, -nz),
-                red, green, blue, alpha);
-        doubleSidedQuad(pose, consumer,
-                start.add(width, 0.0, 0.0),
-                end.add(width, 0.0, 0.0),
-                end.add(-width, 0.0, 0.0),
-                start.add(-width, 0.0, 0.0),
+                start.add(startOffset),
+                end.add(endOffset),
+                end.subtract(endOffset),
+                start.subtract(startOffset),
                 red, green, blue, alpha);
     }
 
@@ -312,4 +339,11 @@
      */
     private record TetherLink(int targetEntityId, boolean leftHand) {
     }
+
+    /**
+     * One sampled point of a tether. rising and falling are the diagonals its two strips are widened
+     * along. Both are at right angles to the tether and to each other.
+     */
+    private record CrossSection(Vec3 center, Vec3 rising, Vec3 falling) {
+    }
 }
